On the drug detail page, the favourite button and leaving the page do not take account of a favourite request that is still unanswered. A quick second tap sends the same request again, because the favourite state has not changed yet. Going back, or adding the drug to the prescription, in that moment hands the caller the old favourite state, although the server may be about to confirm the new one.

Only one favourite request should run at a time, with further taps ignored until it is answered. Leaving with the drug should wait for the answer, showing the loading dialog meanwhile, so that the reported state is the settled one.

The favourite toggle decides what to send from medicineInfo.is_doctor_cb: when it is false, requestCollect prepares an add, otherwise a remove. That flag is a record of what the server last confirmed, and it becomes true only inside the reply callback. Between the tap and the reply the page therefore still behaves as if nothing had been asked. Nothing in requestCollect notes that a request is already out, and that gap is the cause of both problems.

The first problem is the repeated tap. Take a drug with is_doctor_cb false. The first tap sends an add. A second tap before the reply finds the flag still false and sends another add for the same goodsId. The user probably meant either one tap or an undo, and gets neither: the server receives a duplicate, and how it answers that is up to the server. With the new check the second call returns before it builds anything, so one add goes out and one reply settles the state.

The second problem is the result. onBackPressed puts realMedicalInfo and KEY_IS_COLLECT into the intent straight from the flag and finishes. In the same example, tapping favourite and then going back before the reply gives the caller KEY_IS_COLLECT false, while the reply then sets the flag to true on a page that has already gone. The add path in onClick builds the same intent with KEY_IS_ADD_TO_PRESCRIPTION true and has the same flaw. Under the new code both cases hold the leaving back, the reply sets the flag, and the caller receives true.

I consider flipping the flag as soon as the request is sent and rolling it back on failure. That makes the result right in the common case, but wrong whenever the server refuses, and by then the result has already been handed over. It would also let a second tap send the opposite request while the first is still travelling, with no guarantee about the order in which they arrive. The existing callback treats the reply as the authority, and its comment says that the icon and flag stay unchanged for any resultCode other than 1. Waiting for the reply keeps that rule.

The wait needs three small pieces of state: that a request is running, that someone has asked to leave, and which add value that departure should report. The last one matters because back reports false and the add button reports true. Since the two intents differ only in that value, I put them in one method, finishWithDrug, which either postpones the departure or sets the result and finishes. That way the waiting rule cannot drift apart between the two exits. The extras, their keys and RESULT_OK stay as they are.

While the departure is postponed the user needs to see that the press was taken, so finishWithDrug calls showLoadingDialog, and leaveIfWaiting closes it again before finishing. If no favourite request is running, finishWithDrug goes straight to building the intent, so an ordinary back press behaves as it does today. With no record loaded, onBackPressed still just finishes.

The callback has two ways out: the early return when the body parses to null, and the end of the method after the resultCode handling. Both have to release a waiting departure, or the page would hang after a bad reply. I clear the running marker as the first thing in the callback, ahead of the parsing, so that leaveIfWaiting finds it cleared at either exit. A refusal also lets the page go, and then the caller gets the unchanged flag, which is the correct answer for a request that did not take effect. This relies on the callback being invoked for network failures too, which is probably so but worth checking.

The add button has one more trap. It calls plusOne before leaving, and a postponed departure keeps the page alive a little longer. Should the loading dialog be dismissible, a second tap would count the drug twice. So the default branch also requires that no departure is pending. The union branch returns no favourite state, so it has nothing to wait for and I leave it alone. A repeated back press during the wait changes nothing either: the first request to leave decides the add value.

Several adapters start this screen with a list position and request code 200, and their host screens probably use the returned state to refresh the row, which is where a stale value would show. MedieSpecificationActivity extends this class, so it gets the same behaviour unless it overrides these methods, which still has to be checked.

A test should hold the favourite reply back and tap twice, expecting exactly one request. It should then press back, expect the activity not to be finishing, deliver a reply with resultCode 1 and an object as data, and expect RESULT_OK with KEY_IS_COLLECT true and KEY_IS_ADD_TO_PRESCRIPTION false. The same sequence through the add button should give true for both and a single plusOne. A reply with another resultCode should still let the page finish, with the old favourite value, and back with no request running should finish at once.

@@ -100,6 +100,17 @@
      * Null until the detail request succeeds. Every action that needs drug data checks it first.
      */
     private MedicineInfo realMedicalInfo;
+    /**
+     * True from sending a favourite request until its reply. Until then is_doctor_cb still holds
+     * the old state.
+     */
+    private boolean isCollectRequesting;
+    /**
+     * Set when the user leaves during a favourite request. The page then finishes on the reply,
+     * reporting addBeforeLeave as the add flag.
+     */
+    private boolean leaveAfterCollect;
+    private boolean addBeforeLeave;
 
     /**
      * Codes compared against typeFromPage. Any other value, including the -1 default, takes the
@@ -322,9 +333,14 @@
 
     /**
      * Toggles the favourite state on the server. It uses goods.id rather than goodId. The add
-     * request also sends userType, while the remove request sends only userId and goodsId.
+     * request also sends userType, while the remove request sends only userId and goodsId. Only one
+     * request runs at a time; calls made before its reply are ignored.
      */
     private void requestCollect(final ImageView ivStar, final MedicineInfo medicineInfo) {
+        if (isCollectRequesting) {
+            return;
+        }
+        isCollectRequesting = true;
         String drugId = medicineInfo.goods.id;
         HashMap<String, Object> map = new HashMap<>();
         String url = "";
@@ -347,12 +363,14 @@
                         new QuiclyHttpUtils.Callback<DrugCollectResponse>() {
                             @Override
                             public void call(boolean success, DrugCollectResponse drugCollectResponse, String result) {
+                                isCollectRequesting = false;
                                 // The raw body is parsed again with fastjson, because the success
                                 // branch below depends on the type of the data field, not only on
                                 // the typed response.
                                 JSONObject jsonObject = JSONObject.parseObject(result);
                                 if (jsonObject == null) {
                                     QuiclyHttpUtils.toast(DrugDetailActivity.this, drugCollectResponse);
+                                    leaveIfWaiting();
                                     return;
                                 }
                                 int resultCode = jsonObject.getIntValue("resultCode");
@@ -386,6 +404,7 @@
                                     // the icon and flag are left unchanged.
                                     ToastUtils.showToast(DrugDetailActivity.this, drugCollectResponse.getResultMsg());
                                 }
+                                leaveIfWaiting();
                             }
                         });
     }
@@ -423,15 +442,43 @@
     @Override
     public void onBackPressed() {
         if (realMedicalInfo != null) {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_MEDICINE_INFO, realMedicalInfo);
-            intent.putExtra(KEY_MEDICINE_INFO_POSITION, position);
-            intent.putExtra(KEY_IS_ADD_TO_PRESCRIPTION, false);
-            intent.putExtra(KEY_IS_COLLECT, realMedicalInfo.is_doctor_cb);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithDrug(false);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Finishes with the full result; realMedicalInfo must be loaded. During a favourite request
+     * the new state is not known yet, so leaving is put off until the reply.
+     */
+    private void finishWithDrug(boolean isAdd) {
+        if (isCollectRequesting) {
+            // The first request to leave decides the add flag, later ones change nothing.
+            if (!leaveAfterCollect) {
+                leaveAfterCollect = true;
+                addBeforeLeave = isAdd;
+                showLoadingDialog();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_MEDICINE_INFO, realMedicalInfo);
+        intent.putExtra(KEY_MEDICINE_INFO_POSITION, position);
+        intent.putExtra(KEY_IS_ADD_TO_PRESCRIPTION, isAdd);
+        intent.putExtra(KEY_IS_COLLECT, realMedicalInfo.is_doctor_cb);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Called at the end of every favourite reply, to carry out a leaving that was put off.
+     */
+    private void leaveIfWaiting() {
+        if (leaveAfterCollect) {
+            leaveAfterCollect = false;
+            closeLoadingDialog();
+            finishWithDrug(addBeforeLeave);
         }
     }
 
@@ -459,17 +506,11 @@
                     }
                     break;
                 default:
-                    if (realMedicalInfo != null) {
+                    // A page that is already waiting to leave must not count the drug again.
+                    if (realMedicalInfo != null && !leaveAfterCollect) {
                         DrugBox box1 = DrugBox.getInstance();
                         box1.plusOne(realMedicalInfo);
-
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_MEDICINE_INFO, realMedicalInfo);
-                        intent.putExtra(KEY_MEDICINE_INFO_POSITION, position);
-                        intent.putExtra(KEY_IS_ADD_TO_PRESCRIPTION, true);
-                        intent.putExtra(KEY_IS_COLLECT, realMedicalInfo.is_doctor_cb);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithDrug(true);
                     }
                     break;
             }
